The page-indicator code in the moto walkthrough dialog is more tangled than it needs to be. The page count is kept in a separate field next to the dots array even though the array already knows its length. The choice between the two dot drawables is spelled out in more than one place. The page-selected handler also re-marks the chosen dot on every pass through its loop. I would like this logic simplified so each dot is drawn once per page change, with one source of truth for the count. What the user sees must stay exactly the same.

The indicator is built in `setUpViewPagerIndicators`. It reads `pagerAdapter.getCount()` into the field `dotsCount`, sizes the `dots` array from it, and gives every new `ImageView` the non-selected drawable. `onPageSelected` then loops `j` from 0 to `dotsCount`. Each time round it resets `dots[j]` and also sets `dots[i]` to the selected drawable. After the loop, an if/else calls `showDoneButton(true)` or `showDoneButton(false)` depending on whether `i == dotsCount - 1`. `showDoneButton` has its own if/else that picks `View.VISIBLE` or `View.INVISIBLE`.

I see three kinds of redundancy. First, `dotsCount` is only ever equal to `dots.length`, because the array is created with exactly that size. Keeping two values that must agree gives nothing, and it needs a doc comment to explain what the extra field means. Second, the choice between `indicator_selected_item` and `indicator_non_selected_item` is written out in two methods. Third, the loop writes the selected drawable for `dots[i]` once per iteration. It only gives the right picture because the last write to `dots[i]` happens to come after its reset. With three pages and `i = 2`, the current loop does six `setImageResource` calls, and `dots[2]` is set to selected three times and to non-selected once, in between.

I will drop `dotsCount` and use `dots.length` wherever the count is needed. The doc comment moves onto `dots`, which keeps the note that it is built once from the adapter count. The comment in `setUpViewPagerIndicators` about reading the adapter count only once stays true, because the array is still sized from a single `getCount()` call. I considered the other option, keeping `dotsCount` and deriving the array from it. That still leaves two names for one number, so I prefer the array.

A small private helper, `setDotSelected(ImageView, boolean)`, picks the drawable. Both the initial build and `onPageSelected` go through it, so the pair of drawables is named in one spot. The loop becomes `setDotSelected(dots[j], j == i)`, which makes exactly one call per dot. The if/else becomes `showDoneButton(i == dots.length - 1)`. `showDoneButton` collapses to a single `setVisibility` call with a conditional. I keep the comment about `INVISIBLE` keeping the button's space, because the reason still matters. I prefer passing a boolean over having two helpers like "select" and "deselect": the loop condition already yields that boolean, so no branching is left at the call site.

Edge cases, with the same three pages. Under the current lines, `i = 0` leaves dot 0 selected and dots 1 and 2 plain, and hides the button because 0 is not 2. Under the new lines the loop evaluates `j == 0` as true, false, false, giving the same dots. It calls `showDoneButton(false)`, giving the same `INVISIBLE`. For `i = 2`, both versions select only the third dot and show the button. With an empty adapter, `setUpViews` still calls `onPageSelected(0)`. Before, the loop did not run and 0 was compared with -1. Now `dots.length` is 0, the loop again does not run, and 0 is again compared with -1, so the button stays hidden in both cases.

There is one difference, and it only shows on a call that should never happen. If `i` were outside `0 .. count - 1` with at least one page, the old loop would throw an array index exception on `dots[i]`. The new loop would simply leave every dot plain. `ViewPager` only reports valid positions, and `setUpViews` passes 0, so no caller can observe this.

Nothing outside the indicator region needs to change. `onDestroyView` still nulls `dots` before unbinding. The field it clears is the same one the loop now reads its length from. `OnClickDoneBtn` keeps its name and signature, because the generated ButterKnife binding calls it through its `target` reference. No resource ids, drawables or layout behaviour change.

A test should pin down the visible state after page changes. With an adapter of three pages, it should check that the first dot alone carries the selected drawable and the button is invisible right after creation. After selecting page 2, it should check that only the third dot is selected and the button is visible. Going back to page 1 should then restore `INVISIBLE` and move the selection. A case with an empty adapter should confirm that the button stays hidden and nothing throws.

@@ -37,12 +37,11 @@
 
     private IndicatorPagerAdapter pagerAdapter;
 
+    /**
+     * One dot per page, built once from the adapter count; onPageSelected loops over them, and the
+     * last index shows the done button.
+     */
     private ImageView[] dots;
-    /**
-     * Page count captured when the dots are built; onPageSelected loops up to it, and the last
-     * index shows the done button.
-     */
-    private int dotsCount;
 
     protected Unbinder unbinder;
 
@@ -114,11 +113,10 @@
     //region --- pager indicator ---
     private void setUpViewPagerIndicators(){
         // Reads the adapter count once, so the dots do not follow later changes to the adapter.
-        dotsCount = pagerAdapter.getCount();
-        dots = new ImageView[dotsCount];
-        for(int i = 0; i < dotsCount; i++){
+        dots = new ImageView[pagerAdapter.getCount()];
+        for(int i = 0; i < dots.length; i++){
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageResource(R.drawable.indicator_non_selected_item);
+            setDotSelected(dots[i], false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -138,28 +136,25 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Every dot is reset, then the chosen one is marked. For example, with 3 pages and i=2 the
-        // third dot is selected and, since 2 equals dotsCount-1, the done button shows.
-        for (int j = 0; j < dotsCount; j++){
-            dots[j].setImageResource(R.drawable.indicator_non_selected_item);
-            dots[i].setImageResource(R.drawable.indicator_selected_item);
+        // Each dot is drawn once, selected only when it is the chosen page. For example, with 3
+        // pages and i=2 the third dot is selected and, since 2 is the last index, the done button
+        // shows.
+        for (int j = 0; j < dots.length; j++){
+            setDotSelected(dots[j], j == i);
         }
 
-        if(i == dotsCount - 1){
-            showDoneButton(true);
-        }else {
-            showDoneButton(false);
-        }
+        showDoneButton(i == dots.length - 1);
+    }
 
+    private void setDotSelected(ImageView dot, boolean selected){
+        dot.setImageResource(selected
+                ? R.drawable.indicator_selected_item
+                : R.drawable.indicator_non_selected_item);
     }
 
     private void showDoneButton(boolean show){
-        if(show){
-            btnDone.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space, so the dots do not shift between pages.
-            btnDone.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space, so the dots do not shift between pages.
+        btnDone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
